The auto-reimbursement screen only sets its radio buttons when the account preferences load succeeds. If that load fails, nothing selects the option the account already has, although the stored account is available. When a result does arrive, it always sets the selection again, so a choice the user has made but not yet saved is silently replaced.

The screen should show the stored account's option from the start and keep it when loading fails. A loaded account should still update the selection, but must not override an unsaved choice. Otherwise users can save a setting they did not pick.

The selection on this screen is decided in exactly one place, the success callback of the `accountEvent` observer. That callback stores a non-null account in the view model, attaches a `TypefaceCheckedListener` to `radioGroup`, and then checks `optionTwoButton` or `optionOneButton` depending on the `InternalFlexAcctOptionsAutoPayProvider` flag. Two separate faults follow from tying everything to that callback: one leaves the radio group without the account's setting, and the other overwrites the user's choice with it.

The first fault is the failure path. The error callback of the same observer only calls `handleError`. When the fetch fails and no earlier account has been delivered, neither button gets checked from the account and the checked-change listener is never attached. The data needed to do better is already there, because the fetch itself starts from `getViewModel().account`. Unless the layout has a default selection, the group stays blank, and a save from that state probably sends something the user never chose.

The second fault is the opposite case. Each delivered result sets one of the two buttons unconditionally, without looking at what is checked at that moment. A user who taps an option while the load is running, if the spinner lets the tap through, loses it when the result arrives. The same happens when the view is recreated, for example on rotation. Android restores the checked state of the buttons before the fragment starts, the observer then probably receives its account once the view lifecycle is started, and the restored choice is overwritten.

Take an account without the auto-pay provider flag. Today the first result checks `optionOneButton`. The user taps `optionTwoButton`, and a further result for the same unflagged account arrives. The present code evaluates the flag as false and sets `optionOneButton.isChecked = true`, so the tap is gone. With the new code, `shownAutoPayProvider` is false after the first display, `hasUnsavedChoice` sees that `optionTwoButton` is checked and returns true, and the second option stays selected.

Now take a stored account that has the flag and a fetch that fails. Today no line checks `optionTwoButton`, because the success callback never runs. With the new code, `showStoredOption` runs during `onViewCreated`, finds the flag set and checks `optionTwoButton` straight away. The error callback still reports the failure through `handleError`, and the option remains checked behind it.

The fix therefore has two parts: show the stored option as soon as the view exists, and make the later update conditional. I move the flag test into `showStoredOption` and call it both from `onViewCreated` and from the observer, so the two paths cannot drift apart. Reading `getViewModel().account` at creation time adds no new precondition, because the fetch block at the end of `onViewCreated` already reads it in the same pass. The listener is attached once, before the first option is checked, so it is notified of the initial selection as well.

To recognise an unsaved choice I compare the buttons with the last account state that was shown, instead of recording taps. The obvious alternative is a flag set from a checked-change listener. However, `setOnCheckedChangeListener` holds a single listener, and `TypefaceCheckedListener` already occupies it. Such a listener would also fire for the selections this code makes itself, so it would need a way to tell the two apart. The comparison needs neither, and it works for a restored selection too, since no tap happens there.

Another option is to fill the buttons once and ignore every later result. That would protect the user's choice, but it would also discard a fresher setting from the server whenever the stored account is out of date. Here a loaded account still moves the selection when the user has not touched it. If the stored account has no flag and the result has it, the group goes from the first option to the second, which is the option the observer would have chosen today.

`shownAutoPayProvider` is nullable because "nothing shown yet" has to differ from "shown without the flag". While it is null, `hasUnsavedChoice` returns false, so a default selection in the layout cannot be mistaken for the user's. The value advances even when a choice is kept, so the next comparison is against the most recent account. It also has to be cleared in `onDestroyView` together with `binding`. The fragment instance can outlive its view, and a new view must begin with the stored option before Android restores the checked state on top of it.

One case remains ambiguous. A user who taps the other option and then taps back leaves the buttons equal to the shown state, and a result with a different flag then changes the selection. I accept that, because at that point there is no pending difference to protect. A null account still leaves the stored account alone and applies it under the same rule. After a successful save, a choice can differ from `shownAutoPayProvider` until the next account arrives. That is harmless if the parent leaves this screen after a save, which still has to be checked.

For callers the surface stays the same. The click listener for the save button casts its fragment to `AutoReimbursementFragment` and works inside it, so `binding` and `getViewModel` keep their names, types and visibility, and everything new is private. The mapping is unchanged as well: the flag selects option two and its absence selects option one. The visible differences are that the option appears before the load finishes, and that a load no longer undoes an unsaved selection.

Tests should pin down four situations. A failing fetch with a flagged stored account must leave `optionTwoButton` checked. A successful result with a different flag must move an untouched selection. A result arriving after the user picks the other option must leave that choice in place. Finally, recreating the view with an unsaved choice must show the restored choice after the account has been delivered again, which covers both the ordering in `onViewCreated` and the reset in `onDestroyView`.

@@ -2,7 +2,9 @@
  * Shows the auto-reimbursement preference as a two-option radio group, using the AccountViewModel
  * owned by the parent AccountPreferencesFragment. After the view is created it wires the back and
  * save buttons. It observes reimbursementEvent to tell the parent this child updated, and
- * accountEvent to choose the checked option from internalFlexAcctOptions. Finally it starts
+ * accountEvent to store the loaded account. The checked option follows internalFlexAcctOptions of
+ * the stored account: it is shown as soon as the view exists and again after each load, unless the
+ * user has picked the other option in the meantime. Finally it starts
  * fetchAccountPreferences, whose result flows back through accountEvent.
  */
 package account.preferences
@@ -29,6 +31,12 @@
      */
     var binding: FragmentAccountPreferencesAutoReimbursementBinding? = null
 
+    /**
+     * Whether the account last shown in the current view had the auto-pay provider flag; null until
+     * an account has been shown. A checked option that differs from it is the user's own choice.
+     */
+    private var shownAutoPayProvider: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_preferences_auto_reimbursement, container, false)
         // Non-null here because it was assigned on the line above.
@@ -39,6 +47,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.backButton?.setOnClickListener(FragmentActionListener(this, 1))
+
+        // Attached before any option is checked, so that it is notified of the first selection too.
+        binding?.radioGroup?.setOnCheckedChangeListener(TypefaceCheckedListener())
+        // Show the option of the stored account right away; a failed fetch then leaves it in place.
+        // A choice that Android restores for a recreated view is applied after this.
+        showStoredOption()
 
         // Observe the refresh event.
         getViewModel().reimbursementEvent.observe(
@@ -62,21 +76,12 @@
                 viewLifecycleOwner,
                 { account ->
                     if (account != null) {
-                        // A null account leaves the stored account unchanged, and the buttons are
-                        // then set from that stored one.
+                        // A null account leaves the stored account unchanged, and the buttons then
+                        // follow that stored one.
                         getViewModel().account = account
                     }
-                    binding?.let {
-                        // Initialize the page views based on selected account and flags.
-                        it.radioGroup.setOnCheckedChangeListener(TypefaceCheckedListener())
-                        // This is the reverse of the crossover screen: the auto-pay provider flag
-                        // checks option two, and its absence checks option one.
-                        if (hasAllFlags(getViewModel().account.internalFlexAcctOptions, InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code)) {
-                            binding?.optionTwoButton?.isChecked = true
-                        } else {
-                            binding?.optionOneButton?.isChecked = true
-                        }
-                    }
+                    // Update the selection, but keep a choice the user has not saved yet.
+                    showStoredOption()
                 },
                 requireBaseFragment()::showSpinner,
                 requireBaseFragment()::hideSpinner,
@@ -87,10 +92,41 @@
         getViewModel().let { viewModel ->
             val account = getViewModel().account
             // The fetch uses the account read just before launch and runs in the view model's
-            // scope; accountEvent's observer above receives the result.
+            // scope; accountEvent's observer above receives the result. If the fetch fails, the
+            // option already shown for the stored account stays checked.
             viewModel.accountEvent.loadInScope(viewModel.viewModelScope) {
                 viewModel.fetchAccountPreferences(account)
             }
+        }
+    }
+
+    /**
+     * Checks the option that matches the stored account, unless the user has picked the other one
+     * since an account was last shown.
+     */
+    private fun showStoredOption() {
+        val autoPayProvider = hasAllFlags(getViewModel().account.internalFlexAcctOptions, InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code)
+        if (!hasUnsavedChoice()) {
+            // This is the reverse of the crossover screen: the auto-pay provider flag checks
+            // option two, and its absence checks option one.
+            if (autoPayProvider) {
+                binding?.optionTwoButton?.isChecked = true
+            } else {
+                binding?.optionOneButton?.isChecked = true
+            }
+        }
+        // Updated even when a choice is kept, so the next comparison uses the latest account.
+        shownAutoPayProvider = autoPayProvider
+    }
+
+    /**
+     * True when the checked option is the opposite of the one last shown for the account.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return when (shownAutoPayProvider) {
+            null -> false
+            true -> binding?.optionOneButton?.isChecked == true
+            false -> binding?.optionTwoButton?.isChecked == true
         }
     }
 
@@ -105,6 +141,8 @@
     override fun onDestroyView() {
         // Released before the superclass tears the view down.
         binding = null
+        // The next view starts again from the stored account.
+        shownAutoPayProvider = null
         super.onDestroyView()
     }
 }
